On set-top boxes and TVs that are wired rather than on Wi-Fi, the device MAC comes back as null. The lookup only ever reads the wlan0 address file, so a box whose only adapter is eth0 reports nothing. There is also no way for the game script to ask for a MAC through the build-info codes it already uses.

I want a device MAC lookup that tries Wi-Fi first and then wired Ethernet, and that the script can request through getBuildInfo. The existing getMac() must keep returning exactly the wlan0 value it returns today.

Today getMac() runs `cat /sys/class/net/wlan0/address` in a child process and keeps the first line, trimmed. It returns null when that line is missing or empty. The interface name is hard-coded into the command string, so nothing else can be asked about. Many living-room devices this game would run on are connected by cable and have an eth0 but no usable wlan0. On those devices the cat fails, the reader sees end of stream, macAddress stays "", and the method returns null. Any script logic that wants a device identifier gets nothing.

The script side reaches Java through static String methods. getBuildInfo(String cc) already acts as a small code-keyed lookup. "a" through "d" give brand, fingerprint, build ID and model, and any other code falls through to an empty string. That switch is the natural place to expose a MAC to the script without a new bridge signature. It also fits the way the script already asks for device facts.

One constraint shapes everything. getMac() with no arguments has to give exactly what it gives now. The tests compare it with the first trimmed line of the wlan0 sysfs file, or null if that file is absent. So I will not put a fallback into getMac() itself. Instead getMac() delegates to a new getMac(String iface) with "wlan0". The body of that overload is the current body, except that the command is built from the interface name. For wlan0 the command string is character for character what it is today. The reading loop and the final null check are unchanged, so the result is identical.

The overload returns null right away for a null or empty interface name. An empty name would otherwise build `cat /sys/class/net//address`, and a null would turn into the text "null". Neither is meaningful, and returning null matches what the method already returns when nothing could be read.

On top of that sits the actual feature, getDeviceMac(). It walks a fixed list of interfaces, wlan0 then eth0, kept in a private MAC_INTERFACES array next to TAG. It returns the first address that looks real. Wi-Fi comes first because that is what getMac() has always reported. On a device with both adapters, the device MAC then agrees with the existing getMac() result.

The sysfs file is not the only source. On newer Android releases reading that file from an app can fail, while java.net.NetworkInterface may still hand back a hardware address. So getDeviceMac() makes a second pass over the same interfaces through a private getHardwareMac(iface). That helper calls NetworkInterface.getByName and formats getHardwareAddress() as lower-case two-digit hex pairs joined by colons, the same shape the sysfs file uses. The value therefore looks the same whichever source produced it. I try every sysfs file before any NetworkInterface lookup, not the two sources per interface, because the sysfs read is what the code trusts today and it should win whenever any interface offers it.

I considered adding the NetworkInterface path directly to getMac(iface) as a fallback. That would make getMac() able to return something other than the file contents, for example when the file exists but cannot be read by cat. That would break the documented contract of the no-argument method. Keeping the second source inside getDeviceMac() leaves both getMac methods purely file-based.

Some interfaces report an all-zero address when they are virtual or down. Returning "00:00:00:00:00:00" as the device MAC would be worse than moving on to the next interface. A small isUsableMac check treats null and any string whose digits, with the colons removed, are all zeros as unusable. The check is only applied inside getDeviceMac(). getMac() and getMac(String) still return whatever the file says, zeros included.

Errors in the new helper follow the file's existing habit. Any exception from NetworkInterface is caught and logged under the "----->NetInfoManager" tag, with the same prefix-and-message pattern getMac uses, and the helper returns null. A missing interface, where getByName returns null, and a null or empty hardware address also give null without logging, since they are ordinary situations on a device that lacks that adapter.

For the script, getBuildInfo gains code "m". It calls getDeviceMac() and maps a null result to "" so that the method keeps its rule of never returning null. I do not use "e", the next letter. Code "e" currently returns an empty string and callers expect that to stay so. "m" is easy to remember as the MAC code. The comment above the switch is updated to mention the new code, and the file's header comment is updated to mention the eth0 fallback, because both would otherwise be incomplete.

Take a wired box with only eth0, whose address file holds "aa:bb:cc:dd:ee:ff". Today getMac() returns null there. getBuildInfo("m") would have fallen to the default and returned "". With the new lines getMac() still returns null, because the wlan0 file is missing. getMac("eth0") returns "aa:bb:cc:dd:ee:ff". getDeviceMac() skips the null wlan0 result and returns "aa:bb:cc:dd:ee:ff", and getBuildInfo("m") returns that same string. On a Wi-Fi device whose wlan0 file holds "11:22:33:44:55:66", getMac(), getDeviceMac() and getBuildInfo("m") all give "11:22:33:44:55:66". When no interface yields anything usable, getDeviceMac() returns null and getBuildInfo("m") returns "".

The cost is one or two extra child processes when the script asks for code "m", plus two NetworkInterface lookups in the worst case. Like getMac today, this runs on whatever thread calls it. The script asks for build info rarely, so that is acceptable. I am not filling the public MAC field during initApp. That would move process spawning into start-up and change a value other code may currently see as empty.

A test should pin down several things. getMac() still equals the first trimmed line of the wlan0 file, or null, exactly as now. getMac(null) and getMac("") return null. getMac("eth0") matches the eth0 address file when it exists. getBuildInfo("e") still returns "" and the a-to-d codes are unchanged. getBuildInfo("m") equals the wlan0 value when that is usable, otherwise the eth0 value, otherwise the first usable NetworkInterface address, otherwise "". Codes a to d, and every other part of the class, behave as before.

@@ -4,7 +4,7 @@
  * the order code, rounded price and server id in static fields and then launches payment.
  * getBuyResult posts that saved order code to the order-result endpoint. closeDB turns a payment
  * status into a toast and, on success, notifies the game script on the GL thread. The helpers read
- * build fields, the Wi-Fi IP and the wlan0 MAC.
+ * build fields, the Wi-Fi IP and the device MAC, taken from wlan0 or, failing that, eth0.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +19,7 @@
 
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.NetworkInterface;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +33,11 @@
 
 public class Murphy {
     private static final String TAG = "MURPHY";
+    /**
+     * Interfaces tried in order by getDeviceMac: Wi-Fi first, then wired Ethernet for boxes that
+     * have no wireless adapter.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static AppActivity app;
 
@@ -159,8 +165,8 @@
 
     public static String getBuildInfo(String cc){
         String info = "";
-        // Codes "a" to "d" select brand, fingerprint, build ID and model; any other code returns
-        // an empty string.
+        // Codes "a" to "d" select brand, fingerprint, build ID and model, and "m" selects the
+        // device MAC (empty when none is found); any other code returns an empty string.
         switch (cc) {
             case "a":
                 info = Build.BRAND;
@@ -173,6 +179,10 @@
                 break;
             case "d":
                 info = Build.MODEL;
+                break;
+            case "m":
+                String mac = getDeviceMac();
+                info = mac == null ? "" : mac;
                 break;
         }
         return info;
@@ -225,12 +235,21 @@
 
     // Returns the first line of the wlan0 address file, or null if none was read.
     public static String getMac() {
+        return getMac("wlan0");
+    }
+
+    // Returns the first line of the given interface's address file, or null if none was read or
+    // the name is null or empty.
+    public static String getMac(String iface) {
+        if (iface == null || iface.isEmpty()) {
+            return null;
+        }
         String strMacAddr = "";
         String macAddress = "";
         Process p;
         try {
             // The MAC is read by running cat on the sysfs file in a child process.
-            p = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            p = Runtime.getRuntime().exec("cat /sys/class/net/" + iface + "/address");
             InputStreamReader ir = new InputStreamReader(p.getInputStream());
             LineNumberReader input = new LineNumberReader(ir);
             // The loop stops at the first line read or at end of stream, and only that first line
@@ -255,4 +274,59 @@
         }
         return macAddress;
     }
+
+    /**
+     * Returns the MAC of the first interface in MAC_INTERFACES that reports a usable address,
+     * trying the sysfs file of each interface before asking NetworkInterface, or null if none does.
+     */
+    public static String getDeviceMac() {
+        for (String iface : MAC_INTERFACES) {
+            String mac = getMac(iface);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        for (String iface : MAC_INTERFACES) {
+            String mac = getHardwareMac(iface);
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    // Reads the hardware address through NetworkInterface, formatted like the sysfs file as
+    // lower-case hex pairs joined by colons, or null if the interface or its address is missing.
+    private static String getHardwareMac(String iface) {
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(iface);
+            if (ni == null) {
+                return null;
+            }
+            byte[] bytes = ni.getHardwareAddress();
+            if (bytes == null || bytes.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format("%02x", bytes[i] & 0xFF));
+            }
+            return sb.toString();
+        } catch (Exception ex) {
+            Log.e("----->NetInfoManager", "getHardwareMac:" + ex.toString());
+        }
+        return null;
+    }
+
+    // An address is usable when it is present and not all zeros, which virtual or down
+    // interfaces sometimes report.
+    private static boolean isUsableMac(String mac) {
+        if (mac == null) {
+            return false;
+        }
+        return !mac.replace(":", "").matches("0*");
+    }
 }
